The "Generate Client-Side Proxy..." action gives the user too little to go on. While it is greyed out, nothing says that a tModel has to be selected first. When generation fails, the exception goes only to standard error, so to the user the click seems to do nothing. The action should carry a tool tip that fits the current selection: what it will do for a tModel, or why it is unavailable otherwise. A failure should also appear in an error dialog with its reason. When the action is enabled must not change, and the stack trace must stay.

The action has two moments where the user needs an answer and gets none. The first is when it is greyed out. The constructor calls setEnabled(false), and the root, business, service and binding handlers do the same, so all of these situations look identical: a grey entry labelled "Generate Client-Side Proxy..." with no hint that a tModel is what it wants. The second is failure. The catch block in actionPerformed prints the stack trace to System.err and stops there, and someone who started the tool from a desktop icon probably never sees that stream.

Both gaps have the same cause. This class knows the reason at the moment it matters and throws it away. Each private handler is already specific to one node kind, yet four of them reduce that knowledge to the same boolean. The catch block holds the exception with its message, yet passes it only to the console. So I treat this as one feature: the action tells the user why it cannot run, and why a run did not work.

For the disabled case I use the SHORT_DESCRIPTION property that every Swing Action supports. Components built from an Action take their tool tip from it and follow later changes through the property change event, so the menu side should need no new code. TModelsMenuBar creates the action with a context and forwards menu context events to handleMenuContextEvent; neither the constructor signature nor that method's signature changes. What I still have to check is that the menu item is really built from the action and does not set a tool tip of its own.

The alternative would be to keep the action clickable and have actionPerformed complain when the wrong node is selected. I reject that, because it changes when the action is enabled, and the greyed-out entry is the right signal; it only lacks an explanation. Changing the visible label for each selection is also possible, but a menu entry whose name keeps shifting is harder to find, so TEXT stays as it is.

Enabled state and tool tip must never drift apart, so I want one small method, setAvailability, that takes both and sets both. The constructor and all five handlers go through it. I keep the five handlers instead of folding them into one, since each now has something different to say, and their names still match the node kinds. The tool tip is set before the enabled state, so a listener that reacts to the enabled change already finds the matching text.

Take a business selection. With the present lines businessEntitySelected calls setEnabled(false) and nothing else, so isEnabled() is false and this class offers no description. With the new lines isEnabled() is still false, and the short description reads "A proxy cannot be generated from a business; select a tModel". If a tModel is selected next, tModelSelected turns the action on as it does today and the description becomes "Generate a client-side proxy from the selected tModel".

Before any event arrives the action is disabled because nothing has been selected yet, which is a different situation from having a wrong node selected. It therefore gets its own text, "Select a tModel to generate a client-side proxy". An event of none of the known kinds changes nothing today according to the comment on handleMenuContextEvent, and that still holds, because the tool tip only moves inside the five handlers. I reword that comment so it covers the tool tip as well as the enabled state.

For failures I add a dialog after the stack trace and leave the trace itself in place, since it is what a developer needs. JOptionPane with ERROR_MESSAGE suits this: actionPerformed normally runs on the Swing event thread, and a modal dialog is the ordinary way to answer a click that went wrong. The exception is still not passed on, so the catch block keeps its present role and gains only the report. It is possible that generateWSDLProxy already shows some of its own problems, but whatever reaches this catch block is, as far as this class is concerned, reported only to the console.

The dialog needs an owner. The event source is probably a menu item, and once its popup has closed, walking up from it does not reliably lead to the window the user is working in. The active window from KeyboardFocusManager is a better choice. It may be null when no window of the application is active, and showMessageDialog accepts null and falls back to a default frame, so no special branch is needed for that.

The text needs some care, because not every exception has a message. Suppose generation throws an IOException with the message "Connection refused". Today the only trace of it is on System.err; with the change the user also reads "Client-side proxy generation failed: Connection refused". A NullPointerException created without a message would, if concatenated naively, end in the word "null". So when the localized message is null or blank I use the class name, and the dialog ends in "java.lang.NullPointerException". That is not friendly, but it can be passed on to someone who can use it.

A test should pin the pairs of enabled state and description: disabled with the initial text after construction, then the matching pair after each of the five event kinds. A sequence such as tModel, then service, then tModel is worth including, because it shows that no stale text survives a change of selection. A property change listener on the action can confirm that the description change is announced, which is what a menu item depends on. The dialog is awkward to cover automatically, so I would check it by hand with a context whose generateWSDLProxy throws, once with a message and once without.

The comments have to follow the behaviour. The class comment describes only enabling and disabling, so it gains the tool tip and the dialog. The comment in the catch block says that the exception is printed and not passed on, and it should now also say that the user is shown the failure. The remark that the tModel handler is the only one that enables the action stays correct, because it alone passes true.

@@ -2,7 +2,8 @@
  * Action that asks the browser UI controller to generate a client-side proxy via
  * generateWSDLProxy, usable only while a tModel is selected. Each menu context event is matched
  * against five node kinds in order. The tModel case enables the action, and the root, business,
- * service and binding cases disable it.
+ * service and binding cases disable it. Each case also sets the tool tip, which says what the
+ * action works on or why it is unavailable. A failed generation is reported in a message dialog.
  */
 package com.hp.wsp.uddiTool.view.actions;
 
@@ -15,20 +16,35 @@
 import com.hp.wsp.uddiTool.view.events.TModelSelectedEvent;
 import com.hp.wsp.uddiTool.view.interfaces.ApplicationContext;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class TMActionsGenerateProxy extends AbstractAction implements MenuContextChangeListener
 {
 	private ApplicationContext m_applicationContext = null;
 	private static final String TEXT = "Generate Client-Side Proxy...";
 
+	// Tool tips, one for each state of the selection.
+	private static final String HINT_NO_SELECTION = "Select a tModel to generate a client-side proxy";
+	private static final String HINT_ROOT = "A proxy cannot be generated from the root node; select a tModel";
+	private static final String HINT_BUSINESS = "A proxy cannot be generated from a business; select a tModel";
+	private static final String HINT_SERVICE = "A proxy cannot be generated from a service; select a tModel";
+	private static final String HINT_BINDING = "A proxy cannot be generated from a binding; select a tModel";
+	private static final String HINT_TMODEL = "Generate a client-side proxy from the selected tModel";
+
+	// Title and leading text of the dialog shown when the generation fails.
+	private static final String FAILURE_TITLE = "Generate Client-Side Proxy";
+	private static final String FAILURE_TEXT = "Client-side proxy generation failed: ";
+
 	public TMActionsGenerateProxy(ApplicationContext applicationContext)
 	{
 		super(TEXT);
 		// Disabled at creation until a tModel selection event enables it.
-		setEnabled(false);
+		setAvailability(false, HINT_NO_SELECTION);
 		m_applicationContext = applicationContext;
 	}
 	
@@ -40,14 +56,34 @@
 		}
 		catch (Exception exc)
 		{
-			// Any exception from proxy generation is printed to standard error and not passed on
-			// to the Swing event thread.
+			// Any exception from proxy generation is printed to standard error and shown to the
+			// user, but not passed on to the Swing event thread.
 			exc.printStackTrace(System.err);
+			showFailure(exc);
 		}
     }
 
 	/**
-	 * The first matching instanceof check wins; an event of none of these types changes nothing.
+	 * Tells the user that the generation failed, with the reason the exception gives. An exception
+	 * without a message is named by its class.
+	 */
+	private void showFailure(Exception exc)
+	{
+		String reason = exc.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = exc.getClass().getName();
+		}
+
+		// The active window may be null; the dialog then uses a default owner.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, FAILURE_TEXT + reason, FAILURE_TITLE,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The first matching instanceof check wins; an event of none of these types leaves both the
+	 * enabled state and the tool tip as they are.
 	 */
 	public void handleMenuContextEvent(MenuContextEvent event)
 	{
@@ -86,24 +122,34 @@
 	}
 	
 
+	/**
+	 * Sets whether the action can run, together with the tool tip that explains it. The tool tip
+	 * goes first, so that listeners to the enabled state already find the matching text.
+	 */
+	private void setAvailability(boolean available, String hint)
+	{
+		putValue(SHORT_DESCRIPTION, hint);
+		setEnabled(available);
+	}
+
 	private void rootSelected()
 	{
-		setEnabled(false);
+		setAvailability(false, HINT_ROOT);
 	}
 
 	private void businessEntitySelected()
 	{
-		setEnabled(false);
+		setAvailability(false, HINT_BUSINESS);
 	}
 
 	private void businessServiceSelected()
 	{
-		setEnabled(false);
+		setAvailability(false, HINT_SERVICE);
 	}
 
 	private void bindingTemplateSelected()
 	{
-		setEnabled(false);
+		setAvailability(false, HINT_BINDING);
 	}
 
 	/**
@@ -111,7 +157,7 @@
 	 */
 	private void tModelSelected()
 	{
-		setEnabled(true);
+		setAvailability(true, HINT_TMODEL);
 	}
 
 }
